The factory methods of WorldKey are hard to read and easy to misuse. The parameter names of create and createNow do not say where each argument ends up: the one called minorId becomes the group, rank becomes minorId, and so on. The private constructor takes a fifth value that it throws away and calls two of its inputs group and group2. createNow repeats the whole argument shuffle, and setSource takes a roundabout route to set ready. Tidy this so that the names say what the code does, with no change to what any caller gets.

Today a WorldKey is built through a private constructor with eleven parameters, reached from two public factories, create and createNow. getPlaceholder also goes through create. The constructor's parameter list does not line up with the fields it fills. Its second parameter is called group and its tenth is called group2. The fifth, flags, is never read. The field flags is actually filled from group2. The comments inside and above the constructor exist only to warn the reader about this mismatch, which is a sign the names are wrong rather than the comments being helpful.

The public factories make it worse. create names its parameters minorId, majorId, rank, score, priority, slot, group, group2 and group3, but it forwards them by position. So the parameter named minorId lands in the group field, the one named rank lands in minorId, the one named score is dropped, the one named priority lands in rank, and so on. The long comment inside create spells out the real mapping because the signature lies about it. createNow copies the same misleading signature and repeats the whole forwarding call, with System.currentTimeMillis() in place of the last argument.

The names matter to callers even though Java binds by position. Anyone reading create's signature to pick the argument order for a new call site is misled. Existing call sites show how confusing this has become: one passes values called lac, mnc and mcc into slots whose declared names are rank, priority and slot, and those values actually land in minorId, rank and score. I am not going to reinterpret any caller here. The goal is only that the declared names in this file tell the truth about where each position goes, so the next reader does not have to trace the constructor by hand.

My plan is to make the constructor take exactly the values it stores, in the same positional order it uses today, and name each one after its field: name, group, majorId, minorId, rank, score, priority, slot, flags, timestamp. Its unused fifth parameter goes away, since the constructor is private and only the factories call it. The two warning comments go with it, because the assignments now read as plain field-to-parameter copies.

The public factories keep their arity, because callers pass eleven and ten arguments and must keep compiling. They also keep the fifth position, which is still dropped. I rename their parameters to the field each position feeds: name, group, majorId, minorId, then unused, then rank, score, priority, slot, flags, and for create the timestamp. Renaming parameters is source-compatible for every caller, and binary-compatible as well. The explanatory comment becomes a short javadoc that only notes the fifth argument is ignored; the rest is now evident from the signature. create then forwards to the constructor, skipping the unused value.

createNow stops duplicating the forwarding. It calls create with the same ten values plus System.currentTimeMillis(). That leaves one place that knows how the public positions map onto the constructor. getPlaceholder builds its sentinel by calling create with nine -1 values and the current time, which is exactly what createNow does, so it can call createNow with the same nine -1 values.

I considered a different route: keep the constructor as it is and only rewrite the comments more clearly. That leaves the dead fifth constructor parameter and the group/group2 naming in place, and create and createNow would still each carry a copy of the shuffle. Reordering the public parameters to match the fields would be more invasive and would silently break every existing caller, since all the ints would still compile in the wrong places. Renaming in place is the only option that is both clearer and safe.

setSource sets ready to true, then flips it to false if source is null. That is simply ready = source != null. Its doc comment already says ready ends up true exactly when source is non-null, so the comment stays accurate. The assignment of WorldKey.source and the trailing getCurrent call stay as they are, in the same order, so a WorldSource's getCellLocation is still invoked once when it is installed.

Here is one example with create("n", 1, 2, 3, 4, 5, 6, 7, 8, 9, 100). Under the present lines, the constructor receives group=1, majorId=2, minorId=3, flags=4 (ignored), rank=5, score=6, priority=7, slot=8, group2=9 stored in flags, and timestamp=100. Under the new lines, create's parameters are group=1, majorId=2, minorId=3, unused=4, rank=5, score=6, priority=7, slot=8, flags=9 and timestamp=100, and the constructor stores exactly those. The resulting fields are the same. getMcc still returns 7, and hashCode is still 2 * 29 + 3 = 61.

The second example is the call that passes null, -1, cellId, lac, -1, mnc, mcc, -1, -1, -1 to createNow. Both before and after, majorId is cellId, minorId is lac, rank is mnc, score is mcc, and priority is -1, so getMcc yields -1 for that key. That is odd, but it is existing behaviour and outside this task. Keys built from the location request path likewise keep every field they get today, so toCacheRecord and toFullRecord write the same values into the same wire fields. No stored format changes.

For edge cases, the placeholder still has majorId -1 and is still built once, with its timestamp fixed at the first call. createNow fetches the time at the moment of the call, as the inline expression did before. The other edge is ready: clearReady and isReady are untouched, and setSource(null) still leaves ready false and source null. getMcc's comment, which says priority comes from create's eighth argument, stays correct, since the eighth position is now literally named priority.

A test should pin down the positional mapping so that future cleanups cannot shift it. It should call create with eleven distinct values and assert majorId, minorId, rank, score, getMcc and the timestamp. It should check the cache and full records' slot, group, name and flags fields, and confirm the fifth value appears nowhere. It should also check that createNow with the same ten values yields an equal key with an equal field layout. Finally, it should cover getPlaceholder returning the same instance twice with isValid false, and setSource(null) followed by isReady returning false.

@@ -37,10 +37,7 @@
      * discarded.
      */
     public static void setSource(WorldSource source) {
-        ready = true;
-        if (source == null) {
-            ready = false;
-        }
+        ready = source != null;
         WorldKey.source = source;
         WorldKey.getCurrent();
     }
@@ -48,7 +45,7 @@
     public static WorldKey getPlaceholder() {
         // Built once and then shared, so its timestamp is fixed at the first call.
         if (placeholder == null) {
-            WorldKey.placeholder = WorldKey.create(null, -1, -1, -1, -1, -1, -1, -1, -1, -1, System.currentTimeMillis());
+            WorldKey.placeholder = WorldKey.createNow(null, -1, -1, -1, -1, -1, -1, -1, -1, -1);
         }
         return placeholder;
     }
@@ -103,42 +100,39 @@
         return this.majorId * 29 + this.minorId;
     }
 
-    // The fifth argument is accepted but not stored.
     private WorldKey(
             String name,
             int group,
             int majorId,
             int minorId,
-            int flags,
             int rank,
             int score,
             int priority,
             int slot,
-            int group2,
+            int flags,
             long timestamp) {
-        // The group parameter is stored in group, and group2 is stored in flags.
         this.name = name;
+        this.group = group;
         this.majorId = majorId;
         this.minorId = minorId;
         this.rank = rank;
         this.score = score;
         this.priority = priority;
         this.slot = slot;
-        this.group = group;
-        this.flags = group2;
+        this.flags = flags;
         this.timestamp = timestamp;
     }
 
-    public static WorldKey create(String id, int minorId, int majorId, int rank, int score, int priority, int slot, int group, int group2, int group3, long timestamp) {
-        // Arguments are passed by position, so they land by the constructor's order, not by these
-        // names. The second goes to group, the fourth to minorId, the sixth to rank, the seventh
-        // to score, the eighth to priority, the ninth to slot and the tenth to flags. The fifth is
-        // dropped.
-        return new WorldKey(id, minorId, majorId, rank, score, priority, slot, group, group2, group3, timestamp);
+    /**
+     * Builds a key whose fields follow the parameter names. The fifth argument is accepted but not
+     * stored.
+     */
+    public static WorldKey create(String name, int group, int majorId, int minorId, int unused, int rank, int score, int priority, int slot, int flags, long timestamp) {
+        return new WorldKey(name, group, majorId, minorId, rank, score, priority, slot, flags, timestamp);
     }
 
-    public static WorldKey createNow(String id, int minorId, int majorId, int rank, int score, int priority, int slot, int group, int group2, int group3) {
-        return new WorldKey(id, minorId, majorId, rank, score, priority, slot, group, group2, group3, System.currentTimeMillis());
+    public static WorldKey createNow(String name, int group, int majorId, int minorId, int unused, int rank, int score, int priority, int slot, int flags) {
+        return create(name, group, majorId, minorId, unused, rank, score, priority, slot, flags, System.currentTimeMillis());
     }
 
 
